The parse shortcut that takes the output parameters as a StringBuffer gives the handler only a String copy of the buffer. Whatever output parameters the handler works out while parsing cannot reach the caller. The buffer comes back exactly as it went in, so the StringBuffer form is no more useful than the String one.

Handler writers need a supported way, from inside parse, to report the output parameters they produce. When the call came through the StringBuffer shortcut, those values should end up in the caller's buffer. Handlers that report nothing must behave as they do now.

The StringBuffer overload of parse is a thin shortcut. It calls toString on the buffer and passes the text to the abstract parse that takes a String. The comment above that call says so: the implementation cannot write back into the caller's buffer. A String is immutable, and the abstract method returns only the parsed XML. No second channel exists for output parameters, so the buffer the caller hands over is always left untouched. This is a real gap in the class's own job. Parsing a reply is exactly when a transaction learns values, such as status codes, that belong in the output parameters.

The obvious fix would be to change the abstract parse to take a StringBuffer, or to return a pair. Both break every existing handler, including the example FlightStatus and the handlers the tests generate, which override parse with a String for sipOutputParameters. SIP_XMM also calls parse with that signature. So the abstract method has to stay as it is.

Instead I give the base class a protected method a handler can call from inside parse to report its output parameters. It returns a boolean. The StringBuffer shortcut opens a capture before delegating and applies whatever was reported once parse returns normally. Handlers that never call the method behave exactly as before.

The capture is per thread, kept in a private ThreadLocal on the instance. Each capture holds a one-element String array as its slot. A handler instance may well be shared across calls, so a plain field would let two threads overwrite each other's values. The array slot also lets me tell "a capture is active" (slot present) apart from "something was reported" (slot[0] not null). When no capture is active, for example when parse is reached directly through the String form, the reporting method discards the value and returns false. Nothing lingers in the thread. I also save and restore any previous slot around the delegation. That way a parse that re-enters the shortcut on the same instance does not clobber the outer call's capture. The finally block always restores the previous state, or removes the entry, so no ThreadLocal value leaks past the call.

Ordering matters for the edge cases. toString on the buffer still runs first, before the capture is opened. A null buffer still throws NullPointerException exactly where it does today, and the comment stays true on that point. If parse throws XMMMappingException, the finally block cleans up and the exception propagates before the buffer is touched, so a failed parse leaves the caller's buffer intact. Reporting null counts as reporting nothing, so the buffer is left alone. Reporting an empty string clears the buffer, which is a legitimate "no output parameters" answer. If a handler reports several times, the last value wins. The buffer is replaced wholesale with setLength(0) and append. I do not merge, because merging NAME=VALUE lists would be guesswork.

For example, take a buffer holding "A=1" and a handler that reports "A=1;B=2" during parse. Today the method to report through does not exist, the handler only sees the String "A=1", and the buffer ends as "A=1". With the change, the shortcut's slot receives "A=1;B=2" and the buffer ends as "A=1;B=2". The returned XML is the same in both cases. With the same buffer and a handler that reports nothing, the buffer stays "A=1" both before and after the change.

Besides the new field, the new method and the new body of the shortcut, some comments go stale and must change. The inline comment claiming the implementation cannot write back is now false. The javadoc of the shortcut should say the buffer may be replaced. The javadoc of the abstract parse should point implementers at the reporting method. Execute and build are unaffected. SIP_XMM passes parametersOut through and probably needs no change. Whether it hits the StringBuffer overload depends on that variable's type, which still has to be checked. Either way, its existing handlers report nothing, so their results are identical.

A test should pin down several things. A handler that reports a value through the StringBuffer shortcut gets it into the buffer. A handler that reports nothing leaves the buffer unchanged. A handler that throws after reporting leaves the buffer unchanged. The reporting method returns false and has no effect when parse is called with a String. A null buffer still throws NullPointerException without the handler's parse being invoked.

@@ -8,6 +8,13 @@
  * XMM Transaction.
  */
 public abstract class XMMTransaction extends BaseXMMTransaction {
+
+	/**
+	 * Slot for the output parameters reported by the parse call in progress, when that call was
+	 * reached through the {@code StringBuffer} shortcut. Null when no such call is in progress on
+	 * this thread.
+	 */
+	private final ThreadLocal<String[]> reportedOutputParameters = new ThreadLocal<String[]>();
 
 	/**
 	 * Execute a complete Request/Reply transaction
@@ -50,6 +57,8 @@
 
 	/**
 	 * General parse method with XML document passed for convenience.
+	 * Implementations that produce output parameters may report them with
+	 * {@link #setOutputParameters(String)}.
 	 *
 	 * @param session Session ID
 	 * @param xmlDocument The XML document passed by reference
@@ -66,7 +75,27 @@
 			String sipInputParameters, String sipOutputParameters, long debug) throws XMMMappingException;
 
 	/**
+	 * Report the output parameters produced by the parse call in progress. When that call was made
+	 * through the {@code StringBuffer} shortcut, the caller's buffer is replaced with this value once
+	 * parse returns normally. A null value leaves the buffer as it is.
+	 *
+	 * @param sipOutputParameters Output parameters, in the form of NAME=VALUE;NAME=VALUE;...
+	 * @return true if the value will be written back to a caller's buffer; false if no such call is
+	 *         in progress on this thread and the value is discarded
+	 */
+	protected boolean setOutputParameters(String sipOutputParameters) {
+		final String[] slot = reportedOutputParameters.get();
+		if (slot == null) {
+			return false;
+		}
+		slot[0] = sipOutputParameters;
+		return true;
+	}
+
+	/**
 	 * Shortcut to use the general parse method with the output parameters passed as a {@code StringBuffer}.
+	 * If the implementation reports output parameters with {@link #setOutputParameters(String)}, the
+	 * buffer's contents are replaced with the reported value after parse returns normally.
 	 *
 	 * @param session Session ID
 	 * @param xmlDocument The XML document passed by reference
@@ -81,8 +110,26 @@
 	 */
 	public String parse(String session, Document xmlDocument, String xmlRequest, String serializedMessage,
 			String sipInputParameters, StringBuffer sipOutputParameters, long debug) throws XMMMappingException {
-		// The buffer's current contents are passed as a String, so the implementation cannot write
-		// back into the caller's buffer. A null buffer throws NullPointerException.
-		return parse(session, xmlDocument, xmlRequest, serializedMessage, sipInputParameters, sipOutputParameters.toString(), debug);
+		// The buffer's current contents are passed as a String. The implementation writes back into
+		// the caller's buffer by calling setOutputParameters. A null buffer throws NullPointerException.
+		final String current = sipOutputParameters.toString();
+		final String[] previous = reportedOutputParameters.get();
+		final String[] slot = new String[1];
+		reportedOutputParameters.set(slot);
+		final String result;
+		try {
+			result = parse(session, xmlDocument, xmlRequest, serializedMessage, sipInputParameters, current, debug);
+		} finally {
+			if (previous == null) {
+				reportedOutputParameters.remove();
+			} else {
+				reportedOutputParameters.set(previous);
+			}
+		}
+		if (slot[0] != null) {
+			sipOutputParameters.setLength(0);
+			sipOutputParameters.append(slot[0]);
+		}
+		return result;
 	}
 }
